Callers have to repeat the same raw flag checks on each upvote record to learn whether it belongs to a comment and whether the upvoted item still exists. The record itself should answer both questions, so every screen interprets the flags consistently.

The bean stores `commentId`, `isDeleteTrace` and `isDeleteComment` as plain ints, and its getters return them untouched. It offers no way to ask what those values mean together. The list adapter therefore tests `getCommentId() == 0` to tell a trace upvote from a comment upvote. When a row is tapped, it checks `getIsDeleteTrace() == 1` first and `getIsDeleteComment() == 1` second. Any other screen showing these records would have to copy that order and those comparisons. If one copy drifts, for example by treating a deleted comment flag as meaningful on a trace upvote, the screens disagree about whether an item can be opened.

I want two read-only helpers on the bean. One reports whether the upvote points at a comment, meaning `commentId` is non-zero. The other reports whether the upvoted target is gone. A deleted trace always counts, because a comment cannot be reached without its trace. A deleted comment counts only when the record really refers to a comment. I am deliberately not folding the two flags into one stored field. The existing comment says they are kept apart so a reader can tell which one was removed, and the serialized form has to stay the same. Computing the answers from the existing fields leaves both of those intact.

Naming matters here. An `is` or `get` prefix would probably make bean-introspecting JSON mappers emit `commentUpvote` or `targetDeleted` as extra properties, which would quietly change what gets sent or stored. So I use `refersToComment()` and `hasRemovedTarget()`. No getters, setters or fields change, so every existing call in the adapter compiles and behaves as it does now. I also extend the comment on the delete flags so it mentions the combined check.

A test should pin down these cases. With `commentId` 0, `isDeleteComment` 1 and `isDeleteTrace` 0, `refersToComment()` is false and `hasRemovedTarget()` is false, because a stray comment flag on a trace upvote is ignored. With `commentId` 12, `isDeleteComment` 1 and `isDeleteTrace` 0, both return true. With `commentId` 12, `isDeleteComment` 0 and `isDeleteTrace` 1, `hasRemovedTarget()` is true. Any flag value other than 1 counts as not deleted, matching the `== 1` tests the adapter already uses.

@@ -27,7 +27,8 @@
     private int hideFollow;
     /**
      * The two delete flags are kept apart, so a reader can tell a removed comment from a removed
-     * trace. Neither setter touches the other flag.
+     * trace. Neither setter touches the other flag. hasRemovedTarget() reads both for callers that
+     * only need to know whether the upvoted item can still be opened.
      */
     private int isDeleteComment;
     private int isDeleteTrace;
@@ -181,6 +182,27 @@
         this.isDeleteTrace = isDeleteTrace;
     }
 
+    /**
+     * True when this upvote was made on a comment rather than directly on a trace, that is when
+     * commentId is set. Named without a get or is prefix so bean-based mappers do not treat it as
+     * a property.
+     */
+    public boolean refersToComment() {
+        return this.commentId != 0;
+    }
+
+    /**
+     * True when the item this upvote points to is gone: the trace was deleted, or this is a
+     * comment upvote and the comment was deleted. A deleted trace counts even for a comment
+     * upvote, since the comment cannot be reached without it.
+     */
+    public boolean hasRemovedTarget() {
+        if (this.isDeleteTrace == 1) {
+            return true;
+        }
+        return refersToComment() && this.isDeleteComment == 1;
+    }
+
     public int getUpVoteCount() {
         return this.upVoteCount;
     }
